ControlPolicy is the only enum here without a way back from its wire code. Code that receives a deny reason has to compare raw integers. It should be able to turn a received code into a ControlPolicy, and unknown codes should give a safe constant instead of null, as the other enums do.

ControlPolicy has two constants, UserChoice (0) and SessionRestriction (1), and a getValue that yields those codes. Its own comment says it has no fromValue lookup. The session code writes these codes as a DenyReason into access-request answers, so the sending side is covered. A side that receives such an answer can only hold an int and compare it with UserChoice.getValue() or SessionRestriction.getValue() by hand. AccessLevel, AccessRight and ControlType all offer a static fromValue, so this one enum breaks the pattern the file otherwise follows.

I want a ControlPolicy.fromValue built like the others: a linear scan over values() that compares getValue() with the argument. Matching the existing shape matters more than cleverness. With only two constants a switch or a static map would work, but it would look different from its three siblings for no gain. I also keep the lookup keyed on getValue and never on ordinal(), as the ControlType comment recommends, even though the two happen to agree here today.

The main decision is what an unknown code returns. The siblings never return null: AccessLevel falls back to Denied, AccessRight to Undefined and ControlType to ControlType_Undefined. ControlPolicy has no Undefined constant, and I do not want to add one. A new constant would get a new wire value, and I cannot be sure the other side accepts it. So an unknown code maps to UserChoice, the plain refusal by the partner. It makes no claim about session restrictions that may not exist. For example, fromValue(1) gives SessionRestriction, fromValue(0) gives UserChoice, and fromValue(5) or fromValue(-1) also gives UserChoice. Today none of these calls compile. Existing uses of UserChoice.getValue() and SessionRestriction.getValue() stay exactly as they are.

Two comments become false and need mending. The ControlPolicy javadoc must stop saying it lacks a lookup. The file header says "each fromValue that exists", which implies some enums have none; after this every enum has one. A test should check that each constant survives a round trip through getValue and fromValue, and that an out-of-range code yields UserChoice rather than null.

@@ -5,7 +5,7 @@
  * set the session's input-disabled flag from the RemoteControlAccess level and notify Observable
  * observers. createMessage and createRsMessage do the reverse, writing a settings object's type
  * and the same seven levels into an outgoing message. Each enum carries the integer code used on
- * the wire, and each fromValue that exists falls back to a default constant for unknown codes.
+ * the wire, and each fromValue falls back to a default constant for unknown codes.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -146,7 +146,8 @@
   }
 
   /**
-   * Integer codes 0 and 1; unlike the other enums it has no fromValue lookup.
+   * Integer codes 0 and 1, sent as a deny reason; fromValue turns a received code back into a
+   * constant.
    */
   public static enum ControlPolicy
   {
@@ -160,6 +161,17 @@
     public int getValue()
     {
       return this.value;
+    }
+
+    /**
+     * Unknown codes map to UserChoice, the plain refusal by the partner, rather than null.
+     */
+    public static ControlPolicy fromValue(int paramInt)
+    {
+      for (ControlPolicy localControlPolicy : values())
+        if (localControlPolicy.getValue() == paramInt)
+          return localControlPolicy;
+      return UserChoice;
     }
   }
 
